When a forward flow recomposes through this callback, it runs inside an extra composable lambda, so it can lose its remembered state and never receives its stored changed mask. Recomposing it for a message, a message list or a favorite should keep that state.

The three ForwardFlow branches build a zero-argument `@Composable` lambda, call ForwardFlow inside it, and pass composer and flags to the lambda. A recompose callback has to re-enter the group of the composable being restarted. A capturing composable lambda opens a restart group of its own, with its own key. The composer is positioned at the existing ForwardFlow group but meets the lambda's key first, so it discards the old group and inserts a new one. Anything ForwardFlow remembers in that group starts again.

The mask goes astray as well. With a stored changed of 6 in variant 6, flags is 7, but only the lambda receives 7. ForwardFlow gets whatever mask the lambda body supplies, which lacks the force bit. With a direct call, ForwardFlow itself receives 7. With a stored changed of 0 it receives 1, so the force bit arrives there too.

The lambda probably exists because ForwardFlow is overloaded, and a bare `::ForwardFlow` under a cast does not say which overload is meant. I keep the local flow value but declare it with the full parameter list, so the expected type selects either the Message or the `List<Message>` overload. The cast then only exposes the composer and mask parameters. Variant 7 must still take the session from second and the list from first. In the favorite branch, the second mask slot probably describes the favorite rather than the message. That remains sound as long as asMessage gives an equal message for the same favorite, which still has to be checked. The conversion now runs just before the call instead of inside the lambda, but still within the same invoke.

A test should compose each of the three forms, change some remembered state inside ForwardFlow, invalidate its scope and assert that the state survives. It should repeat the invalidation, because a replaced group would lose its state again each time. It should also check that variant 7 reaches the list overload with its messages intact.

@@ -153,19 +153,23 @@
             }
             6 -> {
                 val flags = updateChangedFlags(changed or 0x1)
-                val flow: @Composable () -> Unit = { ForwardFlow(first as AccountSession, second as Message, callback as Function0<Unit>) }
-                (flow as (Composer, Int) -> Unit)(composer, flags)
+                // ForwardFlow has to re-enter its own group here, so no composable lambda may wrap
+                // the call. The declared type of flow selects the overload.
+                val flow: @Composable (AccountSession, Message, () -> Unit) -> Unit = ::ForwardFlow
+                (flow as (AccountSession, Message, () -> Unit, Composer, Int) -> Unit)(first as AccountSession, second as Message, callback as Function0<Unit>, composer, flags)
             }
             7 -> {
                 val flags = updateChangedFlags(changed or 0x1)
                 // Variants 6 and 7 both call ForwardFlow, one with a single Message and one with a
                 // list of them. The variant therefore decides which overload runs.
-                val flow: @Composable () -> Unit = { ForwardFlow(
+                val flow: @Composable (AccountSession, List<Message>, () -> Unit) -> Unit = ::ForwardFlow
+                (flow as (AccountSession, List<Message>, () -> Unit, Composer, Int) -> Unit)(
                     second as AccountSession,
                     first as List<Message>,
                     callback as Function0<Unit>,
-                ) }
-                (flow as (Composer, Int) -> Unit)(composer, flags)
+                    composer,
+                    flags
+                )
             }
             8 -> {
                 val flags = updateChangedFlags(changed or 0x1)
@@ -200,12 +204,14 @@
             11 -> {
                 val flags = updateChangedFlags(changed or 0x1)
                 // Forwarding a favorite forwards it as the message it was saved from.
-                val flow: @Composable () -> Unit = { ForwardFlow(
+                val flow: @Composable (AccountSession, Message, () -> Unit) -> Unit = ::ForwardFlow
+                (flow as (AccountSession, Message, () -> Unit, Composer, Int) -> Unit)(
                     first as AccountSession,
                     (second as Favorite).asMessage(),
                     callback as Function0<Unit>,
-                ) }
-                (flow as (Composer, Int) -> Unit)(composer, flags)
+                    composer,
+                    flags
+                )
             }
             12 -> {
                 // Unlike the other branches, this one passes the constant 49 to
